The request-sharing test packs four behaviours into one method: a shared call, distinct ids, a canceled service and an empty answer. They run against one running request count, so an early failure hides the rest. It also never checks that requests have reached the server before their answers are let go, and the pair with distinct ids is not held back at all. Nothing covers what both callers get when a shared call fails, or that sharing ends once the call has finished. Each behaviour should be tested separately, with proven overlap, keeping every existing check.

The method identicalRequestsInFlightShareOneCallUnlessIdsDiffer does the work of several tests. It starts two identical requests for US, then two more under distinct ids, then a canceled CA service followed by an MX call, then inspects the pool, then sends an identical pair that gets a 204. The first three steps share one counter, so the expected values are 1, 3 and 4. The 4 only makes sense to someone who adds up everything above it, and a failure in the first assertion stops the rest from being evaluated.

The overlap is weaker than the comment beside it claims. The comment says both requests are in flight before either is answered, but release is counted down straight after the two requestData calls return. Nothing waits for a request to arrive at the server. The answer lambda also throws away the result of release.await, so a hold that runs out after 5 seconds goes on to a normal answer and looks like success.

The pair with distinct ids is worse off. By the time it starts, the latch has already reached zero, so neither answer is held. The requests may overlap or may run one after the other, and the count of 3 is the same either way. The name promises something about requests in flight, and for this half it is not established.

The helper adds to the difficulty. In serving, the counter goes up in an also block after answer(request) returns, so a held request is invisible until its answer has been produced. A bare number also says nothing about which request was sent. If the canceled CA service did go out before MX was answered, the failure would read 5 instead of 4, and the reader would have to work out which call was the extra one.

I start with serving, because every later check leans on it. It records each request before answering it, and it keeps the text after the last equals sign of the path instead of a number. The path ends in the country code for these config requests; the createService test shows the form with countryCode=NZ. A path without an equals sign is recorded whole, which does no harm, because only the config checks read the list. The list is a CopyOnWriteArrayList, since the server's threads write to it while the test thread reads it.

For the overlap I add one helper, overlapping, that starts a pair of requests against held answers. Its arrivals argument states how many requests must reach the server: 1 for a shared pair and 2 for a pair with distinct ids. It waits up to 5 seconds for them and fails with a message if they do not come. Only then does it release the answers and collect the two outcomes. A plain latch in each test would repeat the same ordering four times, and that ordering is the part that is easy to get wrong.

The hold itself lasts at most 10 seconds, which is longer than the wait for arrivals, so a slow arrival fails on the arrival assertion and not on an expired hold. If the hold does run out, the answer is a 500 and not the normal response, so a broken sequence cannot pass as a config. The release sits in a finally block, so a failed assertion does not leave a server thread blocked while the dispatcher is being put back.

While the answers are held, the helper checks that neither handler has completed and that the pool's runningServices list is not empty. After the answers it checks that the list is empty again. Today only the empty state is looked at, and that would also hold if nothing were ever put there. I infer that distinct-id requests are in that list as well, since the present comment takes its emptiness to mean that finished services were removed.

With two US requests, the present code expects both stack names to be stub-US and the count to be 1. The new test expects the same names and a recorded list holding just US. If sharing broke, the list would hold US twice. The same test then asks for US once more through Host.answer and expects the list to grow to two entries. That separates sharing a call in flight from keeping its result, which a single overlapping pair cannot do.

The distinct-id pair becomes a test with arrivals set to 2. Both requests have to be at the server together before either gets an answer, and both outcomes must be a Config. Under the present lines, a pool that queued the second request behind the first would still reach 3. Under the new ones it would fail on the arrival wait. This relies on the client allowing two simultaneous calls to one host, which it probably does, as the usual limits are higher than that.

The shared failure is new ground. Success and the empty 204 are covered for two callers, but an error is not, and a caller left waiting after a failed shared call would be easy to miss. I answer with a 409 and an empty JSON object and expect a ConflictException for both callers from a single request. I pick 409 because it has its own exception type, so a 500 from an expired hold should not be mistaken for it. That both handlers are told is what the pool should do and probably does; this test is what pins it down.

The canceled case stays close to its present form. The CA service is canceled and started right before MX, MX is answered, and the CA handler must still be incomplete. In place of a total of 4, the recorded list must be exactly MX, and a leak would show CA by name. It remains a statement about the moment after MX is answered, as it is now. I do not hold answers here, since there is no request of the canceled service to wait for.

The 204 case keeps its check that both callers receive null and also gains a check that only one request for NONE was sent. Today that block ignores the count, so two separate calls would each yield null and pass. The reflection read moves into a small function, because both the helper and the canceled test need it, and it reads the same field in the same way.

No existing expectation becomes weaker: the stack names, the Config types, the nulls, the untouched canceled handler and the empty pool are all still asserted, and the numbers become exact lists. The AtomicInteger import goes and CopyOnWriteArrayList comes in. The opening comment speaks of counting requests and of latches, so it has to describe the recording and the helper instead. What is left to watch is the pool check straight after the outcomes, which assumes the pool drops a service before its handler is told; the present check after MX probably assumes the same.

@@ -2,16 +2,17 @@
  * Tests the request pipeline under the services. It covers how HTTP failures become error types,
  * how identical requests in flight share one call through ServicePool, how ServiceQueue orders its
  * results, and createService with an explicit token. The serving helper swaps the shared stub
- * server's dispatcher for a custom answer, counts the requests, and then puts Host.stub back as
+ * server's dispatcher for a custom answer, records the requests, and then puts Host.stub back as
  * the dispatcher. This lets routing change per test while the server and the kit stay shared.
- * Latches hold responses back so that requests overlap in flight.
+ * The overlapping helper holds the answers to a pair of requests back until the server has
+ * received them, so that they are known to overlap in flight.
  */
 package li.vin.my.apikit
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import li.vin.my.apikit.api.ConfigAPI
 import li.vin.my.apikit.errors.ConflictException
 import li.vin.my.apikit.errors.DataNotFoundException
@@ -39,17 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestHandlingTest {
 
-    /** Serves every request through [answer] while [block] runs, counting them. */
-    private fun <T> serving(answer: (RecordedRequest) -> MockResponse, block: (AtomicInteger) -> T): T {
+    /**
+     * Serves every request through [answer] while [block] runs. The block gets a live list with
+     * one entry per request: the country code that ends a config path, or the whole path if it
+     * has no "=".
+     */
+    private fun <T> serving(answer: (RecordedRequest) -> MockResponse, block: (List<String>) -> T): T {
         // Host.stub starts the server and the kit lazily, so this line also ensures the kit
         // exists.
         val server = Host.stub.server
-        val count = AtomicInteger()
+        val sent = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request).also { count.incrementAndGet() }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before answering, so that a request held back by its answer shows too.
+                sent.add(request.path!!.substringAfterLast('='))
+                return answer(request)
+            }
         }
         try {
-            return block(count)
+            return block(sent)
         } finally {
             // Restoring in finally keeps a failed assertion from leaving later tests on the custom
             // dispatcher.
@@ -64,6 +73,40 @@
     private fun handler(result: CompletableFuture<Any?>) = object : ResponseHandler<Config> {
         override fun onSuccess(response: Config?) { result.complete(response) }
         override fun onError(throwable: Throwable) { result.complete(throwable) }
+    }
+
+    /** ServicePool's private runningServices list, read by reflection. */
+    private fun runningServices(): List<*> {
+        val running = ServicePool::class.java.getDeclaredField("runningServices").apply { isAccessible = true }
+        return running.get(ServicePool) as List<*>
+    }
+
+    /**
+     * Calls [start] twice and holds the answers back until [arrivals] requests have reached the
+     * server. Then [verify] gets both outcomes and the live list of requests from [serving].
+     */
+    private fun overlapping(arrivals: Int, answer: (RecordedRequest) -> MockResponse,
+        start: (Int, ResponseHandler<Config>) -> Unit, verify: (List<Any?>, List<String>) -> Unit) {
+        val arrived = CountDownLatch(arrivals)
+        val release = CountDownLatch(1)
+        serving({
+            arrived.countDown()
+            // A hold that runs out is answered with a 500, so it cannot pass for a real answer.
+            if (release.await(10, TimeUnit.SECONDS)) answer(it) else MockResponse().setResponseCode(500)
+        }) { sent ->
+            val results = List(2) { CompletableFuture<Any?>() }
+            try {
+                results.forEachIndexed { i, result -> start(i, handler(result)) }
+                assertTrue("expected $arrivals request(s) in flight", arrived.await(5, TimeUnit.SECONDS))
+                assertTrue(runningServices().isNotEmpty())
+                results.forEach { assertFalse(it.isDone) }
+            } finally {
+                release.countDown()
+            }
+            verify(results.map { it.get(10, TimeUnit.SECONDS) }, sent)
+        }
+        // The pool is empty again, so finished services were removed.
+        assertEquals(0, runningServices().size)
     }
 
     private fun queueHandler(result: CompletableFuture<Any?>) = object : QueueResponseHandler {
@@ -93,49 +136,58 @@
     }
 
     @Test
-    fun identicalRequestsInFlightShareOneCallUnlessIdsDiffer() {
-        val release = CountDownLatch(1)
-        // The dispatcher blocks until release is counted down, for at most 5 s, so both requests
-        // below are in flight before either is answered.
-        serving({ release.await(5, TimeUnit.SECONDS); Host.stub.dispatch(it) }) { count ->
-            val results = List(2) { CompletableFuture<Any?>() }
-            results.forEach { ConfigService("US").requestData(handler(it)) }
-            release.countDown()
-            val configs = results.map { it.get(10, TimeUnit.SECONDS) as Config }
-            assertEquals(listOf("stub-US", "stub-US"), configs.map { it.APP!!.stackName })
-            // The two identical requestData calls shared one HTTP call: the count is 1, yet both
-            // handlers got the config.
-            assertEquals(1, count.get())
-
-            val distinct = List(2) { CompletableFuture<Any?>() }
-            // requestNoDedupeData with distinct ids sends each request, so the count goes from 1
-            // to 3.
-            distinct.forEachIndexed { i, it -> ConfigService("US").requestNoDedupeData("id$i", handler(it)) }
-            distinct.forEach { assertTrue(it.get(10, TimeUnit.SECONDS) is Config) }
-            assertEquals(3, count.get())
-
+    fun identicalRequestsInFlightShareOneCall() {
+        overlapping(1, { Host.stub.dispatch(it) }, { _, each -> ConfigService("US").requestData(each) }) { outcomes, sent ->
+            assertEquals(listOf("stub-US", "stub-US"), outcomes.map { (it as Config).APP!!.stackName })
+            // One HTTP call was sent, yet both handlers got the config.
+            assertEquals(listOf("US"), sent)
+            // Sharing ends with the call, so a later identical request is sent again.
+            Host.answer(ConfigService("US"))
+            assertEquals(listOf("US", "US"), sent)
+        }
+    }
+
+    @Test
+    fun requestsWithDistinctIdsAreEachSent() {
+        // Two arrivals are awaited, so both requests are at the server before either is answered.
+        overlapping(2, { Host.stub.dispatch(it) }, { i, each -> ConfigService("US").requestNoDedupeData("id$i", each) }) { outcomes, sent ->
+            outcomes.forEach { assertTrue(it is Config) }
+            assertEquals(listOf("US", "US"), sent)
+        }
+    }
+
+    @Test
+    fun canceledServiceIsNotSent() {
+        serving({ Host.stub.dispatch(it) }) { sent ->
             val canceled = CompletableFuture<Any?>()
             // The canceled service is started right before the MX call.
             ConfigService("CA").apply { setCanceled(true) }.requestData(handler(canceled))
             Host.answer(ConfigService("MX"))
-            // A count of only 4 after the MX call means the canceled CA request had not been sent
-            // by then.
-            assertEquals(4, count.get())
+            // Only MX is listed, so the canceled CA request had not been sent by then.
+            assertEquals(listOf("MX"), sent)
             // The canceled service's handler has not been completed.
             assertFalse(canceled.isDone)
         }
-        // ServicePool's private runningServices list is read by reflection; it is empty here, so
-        // finished and canceled services were removed.
-        val running = ServicePool::class.java.getDeclaredField("runningServices").apply { isAccessible = true }
-        assertEquals(0, (running.get(ServicePool) as List<*>).size)
-
-        val answer = CountDownLatch(1)
+        // The canceled service was removed from the pool as well.
+        assertEquals(0, runningServices().size)
+    }
+
+    @Test
+    fun identicalRequestsInFlightShareTheFailure() {
+        val conflict = MockResponse().setResponseCode(409).setBody("{}")
+        overlapping(1, { conflict }, { _, each -> ConfigService("US").requestData(each) }) { outcomes, sent ->
+            // The one failed call is reported to both handlers.
+            outcomes.forEach { assertTrue(it is ConflictException) }
+            assertEquals(listOf("US"), sent)
+        }
+    }
+
+    @Test
+    fun identicalRequestsInFlightShareAnEmptyAnswer() {
         // A 204 has no body, and both identical requests in flight receive null.
-        serving({ answer.await(5, TimeUnit.SECONDS); MockResponse().setResponseCode(204) }) {
-            val empty = List(2) { CompletableFuture<Any?>() }
-            empty.forEach { ConfigService("NONE").requestData(handler(it)) }
-            answer.countDown()
-            assertEquals(listOf(null, null), empty.map { it.get(10, TimeUnit.SECONDS) })
+        overlapping(1, { MockResponse().setResponseCode(204) }, { _, each -> ConfigService("NONE").requestData(each) }) { outcomes, sent ->
+            assertEquals(listOf(null, null), outcomes)
+            assertEquals(listOf("NONE"), sent)
         }
     }
 
